The four clock checks only print a sentence. When one says time is travelling or moving forward, nothing tells how far the clock went, so a one-millisecond wobble looks the same as a clock set back an hour. Please have those two messages also give the signed move in milliseconds, after the existing words; the "stood still" message stays as it is. The figure and the sentence must agree, so each verdict should rest on one pair of readings. It is fine that a tick landing between today's later readings no longer sways the result.

Each of the four clock methods stores System.currentTimeMillis() in a local, then asks for the time again inside an if chain and prints one of three fixed sentences. The sentence carries a direction and nothing else. Someone reading the output learns that the clock went back or forward, but not whether it was by one millisecond or by an hour, and that size is what separates ordinary jitter from a clock that was reset.

The figure cannot simply be tacked onto the present chain, because no single second reading exists to compute it from. The less-than test reads the clock, and when it fails the equality test reads it again. Neither value is kept. If I added a further reading inside the println, the number would belong to yet another moment and could contradict the sentence in front of it. So the need for a figure leads directly to fixing the pair of readings first.

The extra reading already has odd effects today. Take a stored value of 1000, a second reading of 1000 and a third of 995, because the clock is set back just then. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With 1000, then 1002, then 1000, it prints "Time stood still!" although neither move was nil. These are rare sequences, but they show that the verdict is stitched together from two different moments.

I therefore take exactly two readings in each method, the stored one and one called now, and derive both the direction and the size from their difference. For 1000 followed by 1004 the present chain prints "Ok, time still moving forward", assuming the third reading is not back at 1000. The new lines print "Ok, time still moving forward (+4 ms)". For 1000 followed by 995 the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)".

One outcome shifts and I accept it on purpose. With readings of 1000, 1000 and 1001 the present code falls through to the moving-forward sentence, because the tick lands between the two tests. Under the new lines the third reading never happens, the difference is zero, and "Time stood still!" is printed. That is the honest answer for the pair that was measured, and the task allows for it. It probably makes the stood-still sentence slightly more frequent, since there is less time for a tick to arrive.

The existing words stay at the start of each message and the figure follows in parentheses. Anyone who looks for the familiar sentence at the beginning of a line still finds it, while an exact match on the whole line would need adjusting for the two messages that gain a number. The stood-still text gets no figure, since "(0 ms)" would only repeat what the sentence says, and leaving it alone keeps that line identical to today's.

I keep the sign in the output even though the sentence implies the direction. A negative Long prints its own minus, so only the forward case needs an explicit plus. The alternative is to print a bare size, but then the number loses its meaning as soon as it is copied out of the line. I also leave the unit at milliseconds throughout: an hour backwards reads as -3600000 ms, which is not pretty but is exact, and splitting into seconds and minutes would add formatting rules that nobody has asked for.

The four bodies hold the same three sentences, differing only in whether the local is called mark or reference. Writing the number formatting four times would invite the copies to drift apart, so the wording moves into one function, describeClockMove, which takes the two readings and returns the text. The methods themselves keep their names, their empty parameter lists and their Unit result, so any caller should compile and behave as before apart from the printed text. I could have made three of them call the fourth, but that would tie public methods to each other for no gain; a shared helper leaves each one reading the clock for itself.

I place that function in a companion object and mark it internal rather than private. It needs nothing from the activity instance, only two Long values, and the real clock cannot be told what to return, so a test that goes through the public methods could never force the backward case. With the readings passed in, each branch can be reached with plain numbers and without building an activity.

I considered switching to a monotonic clock, which would make the forward figure immune to adjustments. That would defeat the point here: a monotonic source never goes back, so the travelling branch would be dead. The wall clock is the thing being checked, and System.currentTimeMillis() stays. The order of reading matters too, so each method stores the earlier value before it takes the later one, and the helper names its parameters before and after to make a swapped call stand out.

Two comments would turn false. The one in checkClockTime explains the third reading and when stood still can print, and that third reading disappears, so it should instead say why the second reading is kept in a local. The header comment claims that no call depends on another, which no longer holds once the clock methods share their wording, so it has to mention that, along with the size now being printed.

A test should pin the three branches of describeClockMove and their boundaries: 1000 and 1000 gives exactly "Time stood still!", 1000 and 1001 gives the forward sentence with (+1 ms), and 1000 and 999 gives the travelling sentence with (-1 ms). A larger backward step, such as 3600000 down to 0, confirms that the figure is neither shortened nor converted. For the public methods, a check on captured output can only assert that one line appears and that it starts with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout in onCreate and holds unrelated helpers: getters returning a fresh
- * current Date, methods that compare clock readings and print the result, methods that always
- * throw a wrapped exception, and an empty loop. No fields are shared and no call depends on
- * another.
+ * current Date, methods that compare two clock readings and print the verdict with the size of
+ * the move, methods that always throw a wrapped exception, and an empty loop. No fields are
+ * shared; only the clock methods have something in common, the wording of their verdict, which
+ * sits in the companion object.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -36,17 +37,11 @@
     }
 
     fun checkClockTime() {
-        // When the first test fails the clock is read a third time, so Time stood still prints
-        // only when the less-than read is not below mark and the equality read equals it exactly.
+        // The second reading is kept in a local so that the verdict and the printed size of the
+        // move come from the same pair of readings.
         val mark = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < mark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMove(mark, now))
     }
 
     /**
@@ -64,38 +59,20 @@
 
     fun compareClockTime() {
         val reference = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMove(reference, now))
     }
 
     fun verifyClockOrder() {
         val mark = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < mark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMove(mark, now))
     }
 
     fun inspectClock() {
         val reference = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMove(reference, now))
     }
 
     fun forceException() {
@@ -128,4 +105,21 @@
         return Date()
     }
 
+    companion object {
+
+        /**
+         * Words the verdict on two clock readings in milliseconds, [before] being the earlier one
+         * taken. The wall clock can be set back between them, so the move may be negative; it is
+         * printed with its sign. A move of zero gets no figure.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            val moved = after - before
+            return when {
+                moved < 0L -> "Time travelling, woo hoo! ($moved ms)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward (+$moved ms)"
+            }
+        }
+    }
+
 }
